When someone pastes a code into the row of one-character fields, only its first two characters are used. They go into the current field and the next one, and the rest is silently dropped, so a four-character code still has to be finished by hand. A paste should fill as many fields as it has characters, starting at the current field. A paste as long as the whole code should fill the entire row, whichever field receives it. Focus should end behind the last character placed, and reaching the last field should submit as it does today.

The `else` branch of `afterTextChanged` handles any text longer than one character. It writes `s?.first()` into the field at `index` and `s?.getOrNull(1)` into the field at `index + 1`, and nothing reads the text beyond its second character. That is enough when a user types a second character into a field that is already filled. It is not enough for a paste, which is the case the branch's own comment names.

Take `lastRequestCode` 4 and a paste of "4729" into the empty field at index 0. The present lines put "4" at index 0 and "7" at index 1, focus index 1 and set the button grey, so "29" is lost. The same paste at index 2 is worse. It puts "4" at index 2 and "7" at index 3, and because index 3 is the last position, the button turns red and is clicked. A row that holds only half of the pasted code is then submitted.

The first part of the solution is to replace the two hand-written `setText` calls with a loop over positions. A private helper, `fillElements`, takes a text and a starting position, writes one character per field, and returns the last position it filled. The end of the loop is the smaller of `from + text.length` and `activity.lastRequestCode`, minus one. Surplus characters are therefore still dropped, but only once the row has run out of fields. I use `lastRequestCode` as the bound, not the size of `inputFields`, because the branch already decides what the last position is that way.

The second part is a paste of a complete code into a field other than the first. Filling strictly from `index` would still cut it short, although the user's intention is clear. When the pasted text is exactly `lastRequestCode` characters long, I start at position 0 instead and overwrite the whole row. A shorter or longer paste gives no such signal, so it starts at the current field.

The `Editable` in `afterTextChanged` is not sufficient for that length check, because it also contains what the field held before. If the field at index 0 holds "5" and the user pastes "4729" behind it, `s` is "54729", which has five characters. Spreading that from index 0 would give 5, 4, 7, 2. `onTextChanged` receives `start` and `count`, which delimit exactly the inserted part, and it is a no-op today. I record that part in `insertedText`. It is "4729" here, so the row becomes 4, 7, 2, 9.

When the inserted text is not a complete code, I still spread the whole content of the field and not only the insertion. Typing "7" behind an existing "4" has to keep "4" where it is and move "7" onward, as it does now. It also gives a good result for a partial paste: "729" pasted behind a "4" at index 0 makes the field's text "4729", and all four positions receive the right character.

Re-entrancy needs care, because every `setText` on a watched field can call back into a watcher. The branch already sets `activity.isScanPaused` before its writes and clears it at the end, and all the writes in the new loop stay inside that span. I add the same check to `onTextChanged`, so the watcher's own writes are never recorded as inserted text. This also keeps the statement in the header comment that a paused watcher does nothing.

Focus goes to the last filled field, not to the first empty one. That is what the present lines do for two characters, since they focus `index + 1` after filling it. The user can go on typing there, because a second character in a filled field moves on to the next one. There is one small difference: when a multi-character text lands in the last field, the cursor is now placed behind the character that is kept, whereas today that case does not set the selection at all.

The button logic keeps its two outcomes. If the last filled position is not `lastRequestCode - 1`, the button is grey. Otherwise the existing `else` lines turn it red and click it, still before `isScanPaused` is cleared. For "47" at index 2 with `lastRequestCode` 4, the result is the same as before: "4" and "7" at indices 2 and 3, focus on index 3, and one click. Fields behind a partial paste keep whatever they held, which is also the case today.

The constructor still takes only the activity, so the code that builds the watcher with `InputFieldTextWatcher(activity)` is unaffected. One thing still has to be checked outside this class: if the input fields carry a maximum length, it has to admit a complete code. Otherwise the paste is cut before the watcher receives it, and only the characters that got through can be spread.

Tests should use a row of four fields. They should pin down "4729" pasted at index 0 and at index 2, both filling the row and clicking the button once. They should also cover "472" at index 0, which fills three fields, focuses index 2 and does not click, and "4729" pasted behind an existing "5", which must not leave the "5" in the row. Two regression cases belong with them: "47" at index 2, and "47" at index 3, where only "4" is kept and the button is clicked.

@@ -2,9 +2,10 @@
  * Moves focus and submits the code across QrCaptureActivity's row of one-character fields,
  * reacting to each field's text after it changes. An emptied field sends focus back and one
  * character sends it forward. A character in the last field submits the code through the view
- * model and clicks the expanded sheet button. Longer text, as from a paste, is split over this
- * field and the next. While activity.isScanPaused is true the watcher does nothing, and it sets
- * that flag itself around its own setText calls.
+ * model and clicks the expanded sheet button. Longer text, as from a paste, is spread over this
+ * field and the ones after it, or over the whole row if a complete code was pasted. While
+ * activity.isScanPaused is true the watcher does nothing, and it sets that flag itself around its
+ * own setText calls.
  */
 package com.application.zomato.qrScanner.view
 
@@ -23,12 +24,20 @@
      */
     var index = 0
 
+    /**
+     * Text that the latest change put into the watched field, without what the field already held.
+     */
+    private var insertedText = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no op
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // no op
+        // Do not record the text that the watcher sets itself
+        if (activity.isScanPaused) return
+
+        insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -69,31 +78,25 @@
                     activity.expandedSheetButton?.performClick()
                 }
             }
-            // On pasting text, put its first character here and its second one in the next element
+            // On pasting text, spread its characters over the elements, one in each
             else -> {
                 // Pausing keeps the setText calls below from re-entering this watcher, including
-                // on this same field. Example: pasting "47" at index 2 with lastRequestCode 4 puts
-                // "4" here and "7" at index 3, then focuses index 3. Because 3 is the last
-                // position, the code is then submitted. Characters past the second are dropped.
+                // on this same field. Example: with lastRequestCode 4, pasting "472" at index 0
+                // fills indices 0 to 2 and focuses index 2. Pasting "4729" at any index fills all
+                // four, and because 3 is the last position, the code is then submitted.
                 activity.isScanPaused = true
-                getSafely(index, activity.inputFields)?.let {
-                    it.editText?.setText(s?.first().toString())
+                val lastFilled = if (insertedText.length == activity.lastRequestCode) {
+                    // A complete code takes the whole row, whichever element it was pasted into
+                    fillElements(insertedText, 0)
+                } else {
+                    fillElements(s.toString(), index)
                 }
-                if (index != activity.lastRequestCode - 1) {
-                    getSafely(index + 1, activity.inputFields)?.let {
-                        it.editText?.setText(s?.getOrNull(1)?.toString() ?: "")
-                    }
-
-                    val nextElement = getSafely(index + 1, activity.inputFields)
-                    nextElement?.let {
-                        it.requestFocus()
-                        it.editText.setSelection(it.inputText.length)
-                        activity.expandedSheetButton?.setButtonColor(ResourceUtils.a(R.color.sushi_grey_400))
-                    }
-                    if (index + 1 == activity.lastRequestCode - 1) {
-                        activity.expandedSheetButton?.setButtonColor(ResourceUtils.a(R.color.sushi_red_500))
-                        activity.expandedSheetButton?.performClick()
-                    }
+                getSafely(lastFilled, activity.inputFields)?.let {
+                    it.requestFocus()
+                    it.editText.setSelection(it.inputText.length)
+                }
+                if (lastFilled != activity.lastRequestCode - 1) {
+                    activity.expandedSheetButton?.setButtonColor(ResourceUtils.a(R.color.sushi_grey_400))
                 } else {
                     activity.expandedSheetButton?.setButtonColor(ResourceUtils.a(R.color.sushi_red_500))
                     activity.expandedSheetButton?.performClick()
@@ -103,4 +106,18 @@
         }
     }
 
+    /**
+     * Puts the characters of [text] into the elements from position [from] on, one in each, and
+     * returns the last position filled. Characters for which no element is left are dropped.
+     */
+    private fun fillElements(text: String, from: Int): Int {
+        val last = minOf(from + text.length, activity.lastRequestCode) - 1
+        for (position in from..last) {
+            getSafely(position, activity.inputFields)?.let {
+                it.editText?.setText(text[position - from].toString())
+            }
+        }
+        return last
+    }
+
 }
